The blacklist search result carries a total `itemCount` and a page of `items`, but the two are not kept in step. Every screen that pages through results has to compare them itself to decide whether another page exists. That is easy to get wrong when the count is smaller than what has been loaded. The result should answer directly whether more entries remain and how many, never reporting a negative amount.

The outer bean stores `itemCount` as a plain int, set separately from `items`. Its own comment warns that nothing keeps it equal to `items.size()`. The search screen reads both `getItems()` and `getItemCount()` from each response. Its only way to tell whether to request another page is to do the arithmetic itself against however many entries it has already shown. The bean offers no help with that. So each caller has to handle for itself the case where the reported count and the loaded entries disagree.

The need is paging support that belongs to this result type, since only it knows what `itemCount` means. I want two small queries that take the number of entries the caller has loaded so far across all pages. One says whether more remain. The other says how many remain. I take the loaded total as an argument rather than using `items.size()`. The list holds only the current page, while `itemCount` looks like a total across pages, so comparing it with one page's size would keep reporting more long after everything has been fetched.

I also deliberately avoid no-argument methods starting with "get" or "is". The class is probably filled and possibly written out by a name-based JSON mapper, and such a method could appear as an extra property. Methods with a parameter whose names do not start with "set" are never treated as properties, and these instance methods do not affect Java serialization of the bean. The existing fields, getters and setters stay exactly as they are, so the lines that read `getItems()` and `getItemCount()` keep compiling and returning the same values.

Edge cases drive the details. A negative `loadedSoFar` makes no sense, so both methods clamp it to 0. When the caller has loaded more than `itemCount` reports, a naive subtraction would go negative. The remaining count is therefore clamped at 0, and `hasMoreItems` simply compares and returns false. For example, with `itemCount` 25 and 20 loaded, `hasMoreItems(20)` gives true and `getRemainingItemCount(20)` gives 5. With `itemCount` 10 and 12 loaded, today a caller computing `itemCount - loaded` gets -2. The new method gives 0, and `hasMoreItems(12)` gives false. With `itemCount` 0, both report nothing remaining for any input.

The field comment on `itemCount` stays true but should point readers at the helpers, so I extend it by a sentence. A test should pin down the equal case (25 of 25 loaded gives false and 0), the overshoot case giving 0 rather than a negative number, and a negative argument behaving like 0. It should also confirm that a freshly constructed bean, with `itemCount` at its default 0, reports no more items.

@@ -14,7 +14,8 @@
 
     /**
      * Set independently of items; nothing here keeps it equal to items.size(), so it can report
-     * more or fewer entries than the list holds.
+     * more or fewer entries than the list holds. The paging helpers below compare it with a
+     * caller-supplied loaded total and never report a negative remainder.
      */
     private int itemCount;
     private List<ItemsBean> items;
@@ -41,6 +42,22 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether itemCount reports more entries than the caller has loaded so far across all pages,
+     * so that another page can be requested. A negative loadedSoFar is treated as 0.
+     */
+    public boolean hasMoreItems(int loadedSoFar) {
+        return Math.max(loadedSoFar, 0) < itemCount;
+    }
+
+    /**
+     * Entries still to be loaded after loadedSoFar; never negative, even when itemCount is
+     * smaller than what has already been loaded. A negative loadedSoFar is treated as 0.
+     */
+    public int getRemainingItemCount(int loadedSoFar) {
+        return Math.max(itemCount - Math.max(loadedSoFar, 0), 0);
     }
 
     public List<?> getDicts() {
